The server's configuration sets whether NFC passes and the weather widget are shown, and which picture appears when there are no tickets. Today these values land in three plain fields, written one after another. A screen that is already open never learns that they changed, a reader can catch a mix of old and new values, and nobody can tell "switched off by the server" from "no answer yet". Screens should be able to follow these settings as one consistent set, see whether the server has answered, and wait a limited time for that answer. Existing reads and writes must keep working.

The present code keeps the server-controlled settings in three independent vars: isNfcEnabled, weatherWidgetEnabled and noTicketsImage. They start as false, false and null, and applyRemoteConfiguration assigns them one by one from the SdkConfiguration it receives. That stores the values, but it gives the rest of the program no way to react when they change.

The first consequence is staleness. A screen that reads isNfcEnabled while it draws gets whatever is there at that moment. If the configuration arrives a moment later, nothing tells the screen to draw again, because a plain property has no observers. The user then keeps seeing the old state until something unrelated causes a redraw.

The second consequence is tearing. Suppose the values are still at their defaults and the server sends nfcEnabled true, weatherWidgetEnabled true and noTicketsImage "empty.png". Under the present lines, a reader on another thread that runs between the first and second assignment sees NFC on, the widget off and no picture. The server never sent that combination. The fields are also not volatile, so the other thread has no guarantee about when it sees each write.

The third consequence is ambiguity. If the server sends false, false and null, the three fields look exactly as they did before any answer came. A start-up screen therefore cannot decide whether to wait or to go ahead without the widget. No combination of the three values can express that difference, so the state has to carry one more piece of information.

All three problems share a cause: values that arrive together are not stored together. I therefore put them in one immutable RemoteFlags value and hold it in a MutableStateFlow. Replacing the value is a single step, readers on any thread see either the old snapshot or the new one, and collectors are told about the change. The file already imports from kotlinx.coroutines, so StateFlow comes from a library that is in use.

I considered marking the three fields as volatile and adding a listener list. Volatile fixes visibility but not tearing, and a listener list needs its own registration, removal and thread rules. A late listener would also have to fetch the current values separately, with a gap between the two steps. A StateFlow gives each new collector the current value first and later changes afterwards, which is exactly what a screen needs. Compose can also turn it into state directly.

The three existing names have to stay, because host code may write them and other code probably reads them. They become properties whose getters and setters go through the snapshot, with the same types and the same starting values. A host that sets isNfcEnabled to true reads true back, as it does today, and now the change also reaches anyone following remoteFlags. There is no second copy that could drift apart from the first.

The setters need some care. Each one changes one field of a shared snapshot, so it has to read the current value, copy it and store the result. If a setter did that naively while applyRemoteConfiguration ran on another thread, it could write back an old weather or picture value. The private updateRemoteFlags therefore uses compareAndSet in a loop and starts again if the snapshot moved in between. Newer versions of the coroutines library offer an update function that does the same, but I avoid depending on it because the version in use still has to be checked.

applyRemoteConfiguration does not need that loop, because it takes nothing from the previous snapshot. It builds a complete RemoteFlags from the configuration and assigns it. That keeps today's rule that the latest configuration overwrites all three values, including any the host set earlier. With the example above, a collector goes from the default snapshot straight to one with NFC on, the widget on and "empty.png", with nothing in between.

The isFromServer field answers the question of whether the server has replied. It is false at the start and applyRemoteConfiguration sets it to true. For the configuration with false, false and null, the old fields do not change at all, while the new snapshot differs from the default one through isFromServer, so collectors do get a new value. A host setter leaves isFromServer as it is, because a local override says nothing about whether the server has answered.

StateFlow compares values with equals, and RemoteFlags is a data class, so a second identical configuration causes no new emission. That suits screens, which have nothing to redraw. It also means that remoteFlags is a view of state and not a log of responses: a slow collector may skip an intermediate snapshot and receive only the latest. I state this in the comment so that nobody uses it to count configurations.

For start-up I add awaitRemoteFlags, which takes a timeout in milliseconds. It returns at once if the server has already answered, otherwise it waits for the first snapshot with isFromServer set, and on timeout it returns the current snapshot. With a timeout of 2000 and no answer, the caller gets the defaults or whatever the host set, and can check isFromServer to see that the server was silent. A timeout of zero or less gives the current snapshot without waiting. I prefer this to an unlimited wait, because an offline device would otherwise never get past that screen.

Nothing else changes for callers. One screen in the program reads apiBaseUrl directly from AppModule, and that field stays a plain var, as do the other credentials and flags around it. Screens that should update while they are open still have to collect remoteFlags. Reading the old properties remains a one-off read, and moving those screens over is separate work. The comment at the top of the file says that applyRemoteConfiguration copies flags in, so it has to describe the snapshot instead.

Tests should pin down that one call to applyRemoteConfiguration produces exactly one new snapshot holding all three values, and that the old properties then return the same values. They should check that writing weatherWidgetEnabled leaves the other fields and isFromServer alone, and that an all-default configuration still sets isFromServer. For awaitRemoteFlags they should cover both an answer before the timeout and no answer at all. AppModule is a process-wide object and isFromServer never goes back to false, so the no-answer case has to run before any configuration is applied or in a process of its own.

@@ -1,10 +1,15 @@
 /*
  * Holds process-wide settings and builds the app's shared services as lazily created singletons.
- * Host code writes the mutable fields, such as credentials, flags and appContext, and
- * applyRemoteConfiguration copies server-sent flags in. Each lazy property runs its create
- * function once, on first access. Those functions read other lazy properties and DataModule, so
- * touching one service can build a chain of others. Any setting read during construction must be
- * in place before that first access.
+ * Host code writes the mutable fields, such as credentials, flags and appContext.
+ *
+ * The settings that the server also controls are kept together in one RemoteFlags snapshot.
+ * applyRemoteConfiguration replaces that snapshot in a single step, and remoteFlags lets screens
+ * follow it. isNfcEnabled, weatherWidgetEnabled and noTicketsImage read and write the same
+ * snapshot.
+ *
+ * Each lazy property runs its create function once, on first access. Those functions read other
+ * lazy properties and DataModule, so touching one service can build a chain of others. Any
+ * setting read during construction must be in place before that first access.
  */
 package compose
 
@@ -36,9 +41,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.AppColors
 
 object AppModule {
+
+    /**
+     * The settings that the server's configuration controls, taken together. An instance never
+     * changes, so whoever holds one sees values that belong to each other.
+     */
+    data class RemoteFlags(
+        val nfcEnabled: Boolean = false,
+        val weatherWidgetEnabled: Boolean = false,
+        // The no-tickets picture's URL, null when there is none.
+        val noTicketsImage: String? = null,
+        // True once the server's configuration has been applied. It tells "switched off by the
+        // server" from "no answer yet", and a later write by the host leaves it as it is.
+        val isFromServer: Boolean = false
+    )
+
+    /**
+     * The only place where the server-controlled settings are stored. Single fields are changed
+     * through updateRemoteFlags, so that no concurrent write is lost.
+     */
+    private val mutableRemoteFlags = MutableStateFlow(RemoteFlags())
+
+    /**
+     * The current server-controlled settings, for screens that must follow changes while open.
+     * A new collector first gets the current snapshot, then each later one that differs. This is
+     * state and not a log: a slow collector can skip snapshots, and applying the same
+     * configuration twice emits only once.
+     */
+    val remoteFlags: StateFlow<RemoteFlags> = mutableRemoteFlags.asStateFlow()
 
     /**
      * Null until the host sets them; every reader checks for null (or empty) first.
@@ -47,7 +85,10 @@
     var apiKey: String? = null
     var apiSecret: String? = null
     // The no-tickets picture's URL from the server's configuration, null until one arrives.
-    var noTicketsImage: String? = null
+    // Stored in the remoteFlags snapshot.
+    var noTicketsImage: String?
+        get() = mutableRemoteFlags.value.noTicketsImage
+        set(value) = updateRemoteFlags { it.copy(noTicketsImage = value) }
     var appVersionName: String = ""
     var startupTimestamp: Long = AppColors.White.value.toLong()
     var appContext: Context? = null
@@ -57,8 +98,18 @@
     var isStarted: Boolean = false
     var isReady: Boolean = false
     var isProdUk: Boolean = false
-    var isNfcEnabled: Boolean = false
-    var weatherWidgetEnabled: Boolean = false
+
+    /**
+     * Both are stored in the remoteFlags snapshot and are false until the host or the server
+     * turns them on. Reading them here is a one-off read; collect remoteFlags to follow changes.
+     */
+    var isNfcEnabled: Boolean
+        get() = mutableRemoteFlags.value.nfcEnabled
+        set(value) = updateRemoteFlags { it.copy(nfcEnabled = value) }
+    var weatherWidgetEnabled: Boolean
+        get() = mutableRemoteFlags.value.weatherWidgetEnabled
+        set(value) = updateRemoteFlags { it.copy(weatherWidgetEnabled = value) }
+
     var excludeNfcOnlyFromDownload: Boolean = false
     var disableBrightness: Boolean = false
 
@@ -136,11 +187,26 @@
      * shown, and the picture shown when there are no tickets.
      */
     fun applyRemoteConfiguration(configuration: SdkConfiguration) {
-        // All three fields are overwritten on each call, so the latest configuration replaces
-        // earlier values.
-        isNfcEnabled = configuration.nfcEnabled
-        weatherWidgetEnabled = configuration.weatherWidgetEnabled
-        noTicketsImage = configuration.noTicketsImage
+        // The whole snapshot is replaced on each call, so the latest configuration overwrites
+        // earlier values, and no reader sees a mix of old and new ones.
+        mutableRemoteFlags.value = RemoteFlags(
+            nfcEnabled = configuration.nfcEnabled,
+            weatherWidgetEnabled = configuration.weatherWidgetEnabled,
+            noTicketsImage = configuration.noTicketsImage,
+            isFromServer = true
+        )
+    }
+
+    /**
+     * Waits until the server's configuration has been applied, but no longer than timeoutMillis,
+     * and returns the settings. Returns at once if a configuration is already there. After the
+     * timeout it returns the current settings, whose isFromServer is then normally false. A
+     * timeout of zero or less does not wait at all.
+     */
+    suspend fun awaitRemoteFlags(timeoutMillis: Long): RemoteFlags {
+        return withTimeoutOrNull(timeoutMillis) {
+            remoteFlags.first { it.isFromServer }
+        } ?: remoteFlags.value
     }
 
     /**
@@ -270,4 +336,19 @@
             context, loggerScope, errorLogger
         )
     }
+
+    /**
+     * Replaces the snapshot with the result of change. The function change can run more than once,
+     * so it must only build the new value and have no side effects.
+     */
+    private fun updateRemoteFlags(change: (RemoteFlags) -> RemoteFlags) {
+        // If another thread stored a new snapshot in the meantime, compareAndSet fails and the
+        // change is applied again on top of that newer snapshot.
+        while (true) {
+            val current = mutableRemoteFlags.value
+            if (mutableRemoteFlags.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 }
